When the image memory cache is sized, a failed low-RAM check or memory class lookup is silently ignored and default values are used. A cache that is too big or too small for the device therefore can't be explained from the logs. Report each failure with its cause, and make the computed limit and its inputs available in debug logging. The sizing itself must not change.

The kind 6 branch computes the cache limit from two lookups, and each has an empty catch block. If the first one throws, the share `d` stays at 0.2, even on a low-RAM device that should get 0.15. If the second one throws, `memoryClass` stays at 256. Both defaults are reasonable, but nothing records that they were used, so a limit built on guesses looks the same as one built on real device data.

The difference can be large. Take a device with a memory class of 128 and a share of 0.2: the limit should be 26843545 bytes. If the memory class lookup throws, the code assumes 256 and the limit becomes 53687091 bytes, twice as much, with no trace. With my change the number is still 53687091, but a warning carries the exception, the assumed 256 MB and the heap limit reported by `Runtime`. That last figure gives the reader something to compare the assumption with, and it doesn't depend on the service that has just failed.

I keep both catch blocks and their `Exception` type, because failing to build a cache over a sizing hint would be worse than using a default. I log through `android.util.Log` and not through `DebugLogger.logMessage`, which this class calls with a message id and a message taken from an intent; that is probably meant for something other than a stack trace. The failures are warnings, since they mean the limit rests on an assumption. The summary of a successful calculation is only interesting during an investigation, so it sits behind `Log.isLoggable` at debug level and stays quiet by default.

The summary needs to say where its inputs came from, because 256 can be a genuine memory class as well as the fallback. `memoryClassSource` therefore starts as "fallback" and changes only after `getLargeMemoryClass` or `getMemoryClass` has returned, so an exception from either call leaves it correct. `ramProfile` works the same way: it starts as "unknown", which separates a share of 0.2 chosen for a regular device from one left over after a failure. If `ActivityManager` can't be obtained at all, both warnings appear. I accept that, because each names a different default. The comment saying that the first exception is swallowed would become false, so it has to be reworded.

A test should pin down that the numbers do not move: a regular device with memory class 256 still gets 53687091 bytes, and a low-RAM one with the same class still gets 40265318. It should also make each lookup throw separately and check that exactly one warning with that exception is written under the `CoilMemoryCache` tag, while the branch still returns a cache. With debug enabled for that tag, the summary should name the fallback source when the second lookup fails. Tests that run this branch on a plain JVM probably need a stand-in for `Log`, which still has to be checked.

@@ -50,6 +50,7 @@
 import com.braintreepayments.api.t0_2
 import com.google.android.gms.internal.measurement.Y1_2
 import android.app.ActivityManager
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import coil.memory.RealWeakMemoryCache
 import java.lang.ref.WeakReference
@@ -120,14 +121,20 @@
                 val a1 = (targetValue as coil.b_2.a_2).a
                 val a2 = MyAccountTranslations.bitmapConfigs
                 var d = 0.2
-                // If the ActivityManager lookup throws, the exception is swallowed and the 0.2
-                // share stays.
+                val tag = "CoilMemoryCache"
+                var ramProfile = "unknown"
+                // If the ActivityManager lookup throws, the failure is logged and the 0.2 share
+                // stays.
                 try {
                     val o = ColorResolver.getSystemService(a1, ActivityManager::class.java) as ActivityManager
                     if (o.isLowRamDevice()) {
                         d = 0.15
+                        ramProfile = "low-RAM"
+                    } else {
+                        ramProfile = "regular"
                     }
                 } catch (e2: Exception) {
+                    Log.w(tag, "Low-RAM check failed, keeping memory cache share $d", e2)
                 }
                 val m = RealWeakMemoryCache()
                 val i: Int
@@ -136,22 +143,42 @@
                     // 256 is the fallback memory class, in megabytes, used when the lookup below
                     // throws.
                     var memoryClass = 256
+                    // Changes only after a lookup has returned, so a genuine 256 can be told apart
+                    // from the fallback in the log.
+                    var memoryClassSource = "fallback"
                     try {
                         val o2 = ColorResolver.getSystemService(a1, ActivityManager::class.java) as ActivityManager
                         // When this bit of the application flags is set, the large memory class is
                         // used instead of the normal one.
                         if ((a1.getApplicationInfo().flags and 1048576) != 0) {
                             memoryClass = o2.getLargeMemoryClass()
+                            memoryClassSource = "large"
                         } else {
                             memoryClass = o2.getMemoryClass()
+                            memoryClassSource = "normal"
                         }
                     } catch (e3: Exception) {
+                        // The runtime's own heap limit shows how far off the assumed class may be.
+                        val heapLimitMb = Runtime.getRuntime().maxMemory() / (1024 * 1024)
+                        Log.w(
+                            tag,
+                            "Memory class lookup failed, assuming $memoryClass MB " +
+                                "(runtime heap limit is $heapLimitMb MB)",
+                            e3
+                        )
                     }
                     val d3 = 1024.0
                     // Converts the share of megabytes to bytes. With a memory class of 256, 0.2 ×
                     // 256 × 1024 × 1024 = 53687091.2, truncated to 53687091. On a low-RAM device,
                     // 0.15 gives 40265318.
                     i = (d * memoryClass * d3 * d3).toInt()
+                    if (Log.isLoggable(tag, Log.DEBUG)) {
+                        Log.d(
+                            tag,
+                            "Memory cache limit is $i bytes: share $d ($ramProfile device) " +
+                                "of $memoryClass MB ($memoryClassSource memory class)"
+                        )
+                    }
                 } else {
                     i = 0
                 }
